Turning the piece against a wall or in the top row often does nothing. A vertical piece in the leftmost column cannot turn to horizontal. In row 0, a piece that has turned to the left orientation cannot turn again, so it is stuck in that orientation. A turn that fails should first try sliding the piece one cell to make room, and only give up if that also fails.

Today `rotate` sets `orient` to `nextOrient()`, checks `isValidPosition()`, and restores the old orientation if the check fails. The pivot is always ball1, and ball2 is placed by `getBoardX2`/`getBoardY2`. So any turn that would put ball2 outside the board or on a filled cell is refused, even when moving the whole piece one cell away from ball2 would fit. Two cases stand out. The first is the side walls. The second is row 0, where the comment in `getBoardY2` already notes that an up orientation puts ball2 in row -1. Because the clockwise cycle goes from left to up, a piece in row 0 that reaches the left orientation can never rotate again until it falls. Rotation is the player's up-arrow action, so this feels like a dead key.

Example one: ball1 at (0,5) with orient down puts ball2 at (0,6). Rotating gives left, which puts ball2 at (-1,5). That position is invalid, so the piece stays down. With a kick, ball1 moves to (1,5) and ball2 lands at (0,5). If both cells are open, the piece turns. Example two: ball1 at (2,0) with orient left. Rotating to up puts ball2 at (2,-1), so today the turn is refused. With a kick, ball1 moves to (2,1) and ball2 sits at (2,0).

The offset to kick by falls out of the code that already exists. After the orientation changes, ball2's offset from ball1 is `getBoardX2() - boardX` and `getBoardY2() - boardY`. Shifting ball1 by the negative of that offset moves the piece away from whatever blocked ball2. I considered trying several shifts in turn, such as left, right and down. That would let a piece squeeze through gaps in surprising ways and complicate the rules. One kick directly away from ball2 covers both the wall case and the top-row case. The position is applied, validated and undone, just as `moveLeft` and `canMoveDown` already do.

The one kick I exclude is upward. It would happen when the new orientation is down and the cell below is filled. Allowing it would let a player rotate repeatedly to lift a piece off the stack and stall forever. So the kick only runs when the vertical component is zero or downward. A downward kick in row 0 is no worse than the tick that moves the piece down anyway. If the kicked position is also invalid, `boardX`, `boardY` and `orient` all return to their old values, so a failed rotate still leaves the piece exactly as it was. Callers notice one change: `rotate()` can now move the piece by one cell. In the game, the up arrow calls `rotate()` and the result is drawn from the dropper's own state, so that needs no other change. The javadoc on `rotate` and the comment in `getBoardY2` both describe a plain revert, so both need rewording.

A test should pin down four things. First, a down-oriented piece in column 0 turns to left and ends one column to the right. Second, a left-oriented piece in row 0 turns to up and ends one row lower. Third, a rotation to down that is blocked below leaves orientation and position unchanged. Fourth, a kick into a filled cell is fully reverted.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Rotates the game piece in a clockwise fashion.  If it fails
-	 * a validity test, the rotation is reverted.
+	 * a validity test, the piece is shifted one cell away from ball2's
+	 * new position and tested again; if that also fails, the rotation
+	 * is reverted.  The piece is never shifted upward.
 	 * 
 	 * Rotation is valid if both ball1 and ball2 after rotating are
 	 * over an open cell.
@@ -97,8 +99,23 @@
 		// The rotation is applied first, validated, and undone if invalid. Clockwise order is up,
 		// right, down, left.
 		orient = nextOrient();
-		if(!isValidPosition()) 
-			orient = oldOrient;
+		if(isValidPosition()) 
+			return;
+		
+		// Kick the piece away from ball2: off a side wall or neighbour, or down out of row 0.
+		// A down orientation would kick upward, which could lift the piece forever, so it is not tried.
+		int kickX = boardX - getBoardX2();
+		int kickY = boardY - getBoardY2();
+		if(kickY >= 0) 
+		{
+			boardX += kickX;
+			boardY += kickY;
+			if(isValidPosition()) 
+				return;
+			boardX -= kickX;
+			boardY -= kickY;
+		}
+		orient = oldOrient;
 	}
 	
 	/**
@@ -207,8 +224,8 @@
 	{
 		switch(orient) 
 		{
-		// With up orientation in row 0, ball2 would be in row -1. That cell is invalid, so such a
-		// rotation is reverted.
+		// With up orientation in row 0, ball2 would be in row -1. That cell is invalid, so rotate
+		// kicks the piece down a row, or reverts the rotation if that does not fit either.
 		case up: return boardY-1;
 		case down: return boardY+1;
 		default: return boardY;
